The quick-checkout list does not remember which payment option is selected. It only pushes the choice onto the pay button's tag and checks radio buttons on individual row views. Because rows are recycled, a holder that was checked for one option keeps its check when it is rebound to another option while scrolling. The list can then show a different row as selected than the one the pay button will use. The dialog also has no clean way to ask which option is selected. The adapter should keep the selection itself, show it correctly after any rebind, and let the dialog read the selected option.

Today the only record of the selection lives in two places outside any adapter state. One is the checked radio button on whichever holders were last touched. The other is the PaymentInitiationData tag on the dialog's pay button. `onBindViewHolder` sets the texts, visibility and icon of a row, but it never touches `radioButton`, except to check it on row 0 while `selectFirst` is true. The click listener unchecks every holder in `boundHolders` and then checks the tapped one, but that only happens at tap time. Nothing resets the radio state when a holder is bound to a new position.

That is the cause of the visible problem. Take a list of twelve options with `selectFirst` set to true, as the dialog does. Row 0 is bound into some holder and checked, and the pay button is armed with option 0. The user scrolls down, and that holder is recycled for row 9. The bind sets row 9's texts and icon but leaves the radio button checked. Row 9 now looks selected, while the pay button still carries option 0. The same happens after a tap. If the user taps row 3 and that holder is later reused for row 10, row 10 shows a checked radio button although option 3 is what will be paid.

The fix is for the adapter to own the selection as a position. I want an int field holding the index of the selected option, starting at `RecyclerView.NO_POSITION` so that nothing counts as selected before `selectFirst` or a tap applies. Every bind then sets the radio button from that field with `position == selectedPosition`. This unchecks a recycled holder as well as checking the right one. It is the usual pattern for single choice in a RecyclerView, and it fixes stale checks without depending on which holders happen to be in the set.

I thought about storing the selected PaymentOptionInfo object instead of a position. The tap handler already looks the option up by the holder's adapter position, and the list is the same reference for the adapter's whole life. A position is therefore the smaller and more direct record. Comparing positions in bind is also cheaper and clearer than comparing option objects, which have no equality of their own that I can rely on.

I also want the dialog to be able to ask for the choice instead of digging it out of a view tag. So the adapter gains a public `getSelectedOption()`. It returns the option at the stored position, or null when nothing is selected. It checks the bounds against `items.size()` before calling `get`. The list comes from the analytics payload and is shared by reference, so it could probably be changed elsewhere. Returning null is safer than throwing from a simple query. The pay button tag stays exactly as it is, so code that reads the tag today keeps working.

With the selection held in one place, the two copies of the code that build PaymentInitiationData and arm the pay button should collapse into one private helper. Each copy builds the data from mode, name, code, phone and id, casts `listener.target` to QuickCheckoutDialog, tags the pay button and enables it. Both the `selectFirst` path and the tap path now set `selectedPosition` and then call the helper. The comment warning that `listener.target` must be the quick-checkout dialog moves into the helper, next to the cast it describes.

The `selectFirst` behaviour stays the same for callers. While the flag is true, every bind of row 0 sets `selectedPosition` to 0 and arms the pay button with option 0, as before. The radio line that follows then checks it. The tap still clears `selectFirst` before recording its own position, so a later rebind of row 0 does not take the selection back. The comment on `selectFirst` remains accurate.

The tap handler keeps its loop over `boundHolders` and then checks the tapped holder. The loop is still needed: holders that are on screen are not rebound on a tap, so their radio buttons have to be cleared directly. The handler then stores `getAdapterPosition()` in `selectedPosition` and arms the button with that option. If the holder is mid-layout and returns `NO_POSITION`, `items.get` throws just as it does today. I leave that behaviour alone, since the task is only about keeping and exposing the selection.

The WalletActionListener casts its target to PaymentModeAdapter. Nothing it could rely on is renamed or removed: `items`, `listener`, `theme`, `boundHolders` and `selectFirst` keep their names and types. The new field is private. The constructor and the `selectFirst = true` assignment that the dialog uses still compile and behave the same.

Working through the earlier example under the new lines: row 0 is bound with `selectFirst` true, so `selectedPosition` becomes 0, the pay button gets option 0 and the row is checked. When that holder is rebound to row 9, `9 == 0` is false, so the radio button is unchecked. Back at row 0, whichever holder binds it is checked again. After a tap on row 3, `selectedPosition` is 3 and `selectFirst` is false. The holder reused for row 10 comes out unchecked, a holder bound to row 3 comes out checked, and `getSelectedOption()` returns option 3.

The class header comment currently ends by saying that bound holders are remembered so that a tap can unchecks the others. I extend it to say that the selected position is kept for correct rebinds and for reading the choice back. The field gets its own short comment explaining the `NO_POSITION` starting value and that every bind reads it.

A test should pin down a few things. With `selectFirst` true, binding position 0 should make `getSelectedOption()` return the first item, and a fresh adapter without `selectFirst` should return null before any bind. After a simulated tap on a holder at position 2, the getter should return the third item. Binding that same holder to a different position should leave its radio button unchecked, while binding any holder to position 2 should check it. A stored position beyond a shortened list should give null rather than an exception.

@@ -3,8 +3,9 @@
  * with the owning dialog's pay button. The options come from the analytics holder's payload. Each
  * row gets a masked phone number or a shortened UPI handle, a title and an icon. Selecting a row,
  * by tap or by the selectFirst flag on row 0, checks its radio button, tags the pay button with a
- * PaymentInitiationData built from that option and enables it. Every bound holder is remembered so
- * that a tap can uncheck the others.
+ * PaymentInitiationData built from that option and enables it. The selected position is kept so
+ * that a recycled row shows the right radio state on rebind, and the dialog can read the selected
+ * option back. Every bound holder is remembered so that a tap can uncheck the others.
  */
 package com.cashfree.pg.ui.hidden.checkout.dialog;
 
@@ -55,6 +56,12 @@
    */
   public boolean selectFirst = false;
 
+  /**
+   * Position of the option whose radio button is checked, or RecyclerView.NO_POSITION while
+   * nothing is selected. Every bind sets the row's radio button from this value.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
+
   public PaymentModeAdapter(CFTheme theme, PayloadHolder analytics, HandlerCallback listener) {
     super();
     this.theme = theme;
@@ -65,6 +72,17 @@
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Returns the option currently selected, whether by tap or by selectFirst, or null while no row
+   * is selected or the stored position no longer fits the list.
+   */
+  public PaymentOptionInfo getSelectedOption() {
+    if (selectedPosition < 0 || selectedPosition >= items.size()) {
+      return null;
+    }
+    return items.get(selectedPosition);
   }
 
   @Override
@@ -175,18 +193,12 @@
     // Runs on every bind of row 0 while selectFirst is true, so the pay button is armed before any
     // tap.
     if (selectFirst && position == 0) {
-      paymentModeViewHolder.radioButton.setChecked(true);
-      PaymentOptionInfo paymentOptionInfo = items.get(position);
-      PaymentInitiationData paymentData = new PaymentInitiationData(paymentOptionInfo.paymentMode);
-      paymentData.setName(paymentOptionInfo.name);
-      paymentData.setCode(paymentOptionInfo.code);
-      paymentData.setPhoneNo(paymentOptionInfo.phone);
-      paymentData.setId(paymentOptionInfo.id);
-      // listener.target must be the quick-checkout dialog, or this cast throws.
-      QuickCheckoutDialog dialog = (QuickCheckoutDialog) listener.target;
-      dialog.payButton.setTag(paymentData);
-      dialog.payButton.setEnabled(true);
-    }
+      selectedPosition = 0;
+      armPayButton(items.get(position));
+    }
+    // A recycled holder may still carry the check of the row it showed before, so the radio state
+    // is always set from the stored selection.
+    paymentModeViewHolder.radioButton.setChecked(position == selectedPosition);
 
     paymentModeViewHolder.appContainer.setOnClickListener(v -> {
       // Unchecks every remembered holder, including rows scrolled out of view, and then checks
@@ -198,18 +210,27 @@
       selectFirst = false;
 
       // Uses the holder's current position, which stays right after rows move.
-      PaymentOptionInfo paymentOptionInfo = items.get(paymentModeViewHolder.getAdapterPosition());
-      PaymentInitiationData paymentData = new PaymentInitiationData(paymentOptionInfo.paymentMode);
-      paymentData.setName(paymentOptionInfo.name);
-      paymentData.setCode(paymentOptionInfo.code);
-      paymentData.setPhoneNo(paymentOptionInfo.phone);
-      paymentData.setId(paymentOptionInfo.id);
-      QuickCheckoutDialog dialog = (QuickCheckoutDialog) listener.target;
-      dialog.payButton.setTag(paymentData);
-      dialog.payButton.setEnabled(true);
+      selectedPosition = paymentModeViewHolder.getAdapterPosition();
+      armPayButton(items.get(selectedPosition));
     });
 
     boundHolders.add(paymentModeViewHolder);
+  }
+
+  /**
+   * Tags the owning dialog's pay button with a PaymentInitiationData built from the option and
+   * enables it.
+   */
+  private void armPayButton(PaymentOptionInfo paymentOptionInfo) {
+    PaymentInitiationData paymentData = new PaymentInitiationData(paymentOptionInfo.paymentMode);
+    paymentData.setName(paymentOptionInfo.name);
+    paymentData.setCode(paymentOptionInfo.code);
+    paymentData.setPhoneNo(paymentOptionInfo.phone);
+    paymentData.setId(paymentOptionInfo.id);
+    // listener.target must be the quick-checkout dialog, or this cast throws.
+    QuickCheckoutDialog dialog = (QuickCheckoutDialog) listener.target;
+    dialog.payButton.setTag(paymentData);
+    dialog.payButton.setEnabled(true);
   }
 
   /**
